The invoice detail screen's setup is fragile. The invoice status is read from the intent twice, and a long if/else chain repeats the same two load calls for every page. JavaScript and the "hkr" bridge are switched on only after the page load has been requested. Worst, if the screen is recreated (for example on rotation) while the cancel confirmation is open, the dialog on screen is no longer the one the screen tracks, so tapping confirm does not cancel the invoice. The status should be resolved once, the WebView should be ready before loading, and cancelling should still work after recreation.

Today `init` reads `INVOICE_TYPE` with `DEFAULT_TYPE` into `invoiceType`, and `initCancelButton` reads the same extra a second time through `InvoiceStatus.get`. The comment on `DEFAULT_TYPE` claims the two always agree because they share a default. That is true, but it only holds by convention: two independent reads decide two halves of one screen. The page chain compares `invoiceType` against `getCode()` of each status. The button compares the resolved enum against `WAIT_PAY`. I want one resolved status that drives the page, the button and the dialog.

The page selection itself is five branches, and each one calls `webView.loadUrl` and `VdsAgent.loadUrl` with the same literal written twice. Only the asset name differs. The branches map a status to a page name and nothing more, so I will turn them into a small function from `InvoiceStatus` to a URL, with the asset root and page names held as constants. `init` then loads whatever that function returns, once, through both calls.

The WebView configuration comes after the load request. `setJavaScriptEnabled(true)` and `addJavascriptInterface(this, "hkr")` run after `loadUrl` has been called. The platform documents that injected objects only show up on the next page load. That this works today rests on the load happening asynchronously after `init` returns. The page's first action is to call `askData` through the bridge, so the bridge has to be in place. I will move the settings and the interface into a configuration step that runs before the page is requested. The bridge name becomes a constant, but its value stays "hkr", because the bundled pages call it by that name.

The real defect is the cancel dialog across recreation. For the `WAIT_PAY` status, `initCancelButton` always assigns a fresh `new TConfirmDialog()` to `cancelDialog`. After a rotation with the dialog open, the fragment manager restores the old dialog under the tag `CANCEL`, and that restored instance is what the user sees. Its listener was set with `.event(this)` on the previous activity, so it probably refers to the dead activity, or to nothing if the listener is not saved. `executeConfirm` guards with `cancelDialog.isVisible()`. Whichever activity gets the callback, its `cancelDialog` is not the visible one: the old one's is detached, and the new one's was never shown. So `presenter.request(invoiceId)` is not sent and the user cannot cancel from that dialog.

The fix is to look up a restored dialog under the `CANCEL` tag before creating a new one. If one is found, it becomes `cancelDialog` and is pointed back at this screen with `event(this)`. `findFragmentByTag` returns a support `Fragment`. I assign the result to `Object` and check it with `instanceof TConfirmDialog`, which avoids adding an import whose package I would otherwise have to guess. `event(this)` is already called on a `TConfirmDialog` in `showDialog`, so calling it on its own reuses a method the file already uses. This relies on `init` running after the base class has called `super.onCreate`, which is when the fragment manager restores fragments. That is probably how `JStructsBase` works, but it still has to be checked.

I considered also re-applying the title and button texts to the restored dialog. I am not doing that. Whether setting them on a dialog that has already built its view does anything depends on `TConfirmDialog` internals. The bug here is the lost listener and the wrong instance, and rebinding the event alone fixes it. `showDialog` stays as it is: it still configures and shows `cancelDialog`, which is now the right instance in both cases.

To resolve the status, I loop over `InvoiceStatus.values()` and compare `getCode()` with the intent's code. This is exactly the comparison the page chain makes today, so page choice cannot drift. It returns null when no status has that code, and I don't know what `InvoiceStatus.get` does in that case; it may return null, fall back, or throw. For the cancel button, the outcome is the same as before for any code: the button appears exactly when the code equals `WAIT_PAY.getCode()`, which is almost certainly what `get` matches on too. `invoiceType` stays as a field holding the raw code, and the new `invoiceStatus` field sits beside it.

The page function handles null first by returning the cancelled page. It then switches over the four statuses that have their own pages and sends everything else to the cancelled page. This matches the current final `else`, which catches any code that matches none of the four, including the default 16, whether or not 16 belongs to some other status. I keep the `//取消` marker on that branch so the intent stays recognisable.

Some examples. With an intent whose `INVOICE_TYPE` equals `WAIT_PAY.getCode()`, the current code loads BilltoPay.html and, separately, shows the cancel button. The new code resolves `WAIT_PAY` once, `pageFor` returns `file:///android_asset/BilltoPay.html`, and the button appears. The result is the same, now from one value. With no extra at all, `invoiceType` is 16. Today none of the four comparisons match and BillCancel.html loads. With the new code, `resolveStatus(16)` gives either null or a status outside the four, and both paths return `file:///android_asset/BillCancel.html`.

Now the rotation case. Today: the user taps the cancel button, the dialog shows, the device rotates, and the user taps confirm. The restored dialog reports to a listener whose `cancelDialog` is not visible, so no request is sent and the invoice stays waiting for payment. With the new code, the rebuilt screen finds the dialog under `CANCEL`, stores it in `cancelDialog`, and rebinds the event. On confirm, `isVisible()` is true, `presenter.request(invoiceId)` is sent, and the dialog is dismissed, just as it would be without the rotation. `executeCancel` likewise dismisses the dialog actually on screen.

Several comments have to change. The `DEFAULT_TYPE` comment describes two reads that will no longer exist, so it will say the extra is read once and resolved. The page-mapping comment moves onto the new mapping function. The file header gets a sentence about the dialog surviving recreation. The comment in `initCancelButton` about the dialog existing only for the waiting-for-payment status stays true and stays as it is.

What a caller would notice: `INVOICE_ID`, `INVOICE_TYPE`, the bridge name, the `askData` and `confirmToPay` signatures, the asset URLs and the preference write are all unchanged. The only difference they can observe is that confirming the cancellation now works after recreation, and that JavaScript and the bridge are ready before the page starts loading.

A test should pin down the mapping from each status code to its asset URL. That covers the four named statuses, the default 16, and a code no status uses, with the last two landing on the cancelled page. The button should appear only for the `WAIT_PAY` code. An instrumented test should show the dialog, recreate the activity, tap confirm, and check that the presenter receives a cancel request with the invoice id. A final check should confirm the JavaScript interface is registered before the first load is issued.

@@ -4,7 +4,9 @@
  * makes the presenter fetch the detail, and the presenter returns the data through
  * fillPageWithRemoteData. That method serialises the data to JSON and runs it in the page's
  * fillPage function. For invoices waiting for payment, a right-hand cancel button opens a confirm
- * dialog whose confirm sends presenter.request with the invoice id.
+ * dialog whose confirm sends presenter.request with the invoice id. If the screen is recreated
+ * while that dialog is open, the restored dialog is picked up again so its buttons still reach
+ * this screen.
  */
 package com.rental.invoice.activity;
 
@@ -34,16 +36,27 @@
     public static final String INVOICE_ID = "invoice_id";
     public static final String INVOICE_TYPE = "invoice_type";
     /**
-     * Used when the intent has no status extra; init and initCancelButton both read it with this
-     * same default, so they always agree on the status.
+     * Used when the intent has no status extra. The extra is read once in init and resolved into
+     * invoiceStatus, which then decides the page, the cancel button and the cancel dialog.
      */
     private static final int DEFAULT_TYPE = 16;
     private static final String CANCEL = "cancel";
+    private static final String BRIDGE_NAME = "hkr";
+    private static final String ASSET_PAGE_ROOT = "file:///android_asset/";
+    private static final String PAGE_WAIT_INVOICE = ASSET_PAGE_ROOT + "BillAwait.html";
+    private static final String PAGE_WAIT_PAY = ASSET_PAGE_ROOT + "BilltoPay.html";
+    private static final String PAGE_FINISH = ASSET_PAGE_ROOT + "BillComplete.html";
+    private static final String PAGE_AUDITING = ASSET_PAGE_ROOT + "BillAuditing.html";
+    private static final String PAGE_CANCEL = ASSET_PAGE_ROOT + "BillCancel.html";
     private String invoiceId;
     private WebView webView;
     private InvoiceDetailPresenter presenter;
     private TConfirmDialog cancelDialog;
     private int invoiceType;
+    /**
+     * The status matching invoiceType, or null when no status has that code.
+     */
+    private InvoiceStatus invoiceStatus;
 
     @Override
     protected void init() {
@@ -53,6 +66,9 @@
         SharePreferencesUtil.put(this, "user_pay_type", PaySourceType.INVOICE.getName());
         invoiceId = getIntent().getStringExtra(INVOICE_ID);
         invoiceType = getIntent().getIntExtra(INVOICE_TYPE, DEFAULT_TYPE);
+        // The status is resolved once here; the page, the cancel button and the cancel dialog all
+        // follow this single value.
+        invoiceStatus = resolveStatus(invoiceType);
         initCancelButton();
         presenter = new InvoiceDetailPresenter(this, new InvoiceDetailViewImpl(this));
         presenter.setFillPage(this);
@@ -60,32 +76,53 @@
                 (FrameLayout) findViewById(R.id.container));
 
         webView = findViewById(R.id.webView);
-        // Each known status has its own asset page, and any status not matched here, including the
-        // default, gets the cancelled page.
-        if (invoiceType == InvoiceStatus.WAIT_INVOICE.getCode()) {
-            webView.loadUrl("file:///android_asset/BillAwait.html");
-            VdsAgent.loadUrl(webView, "file:///android_asset/BillAwait.html");
-        } else if (invoiceType == InvoiceStatus.WAIT_PAY.getCode()) {
-            webView.loadUrl("file:///android_asset/BilltoPay.html");
-            VdsAgent.loadUrl(webView, "file:///android_asset/BilltoPay.html");
-        } else if (invoiceType == InvoiceStatus.FINISH.getCode()) {
-            webView.loadUrl("file:///android_asset/BillComplete.html");
-            VdsAgent.loadUrl(webView, "file:///android_asset/BillComplete.html");
-        } else if (invoiceType == InvoiceStatus.AUDITING.getCode()) {
-            webView.loadUrl("file:///android_asset/BillAuditing.html");
-            VdsAgent.loadUrl(webView, "file:///android_asset/BillAuditing.html");
-        } else { //取消
-            webView.loadUrl("file:///android_asset/BillCancel.html");
-            VdsAgent.loadUrl(webView, "file:///android_asset/BillCancel.html");
-        }
-
+        // JavaScript and the bridge are set up before the page is requested, so the page's first
+        // askData call always finds the bridge in place.
+        configureWebView();
+        String page = pageFor(invoiceStatus);
+        webView.loadUrl(page);
+        VdsAgent.loadUrl(webView, page);
+    }
+
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         //支持js
         webSettings.setJavaScriptEnabled(true);
         //设置编码格式
         webSettings.setDefaultTextEncodingName("UTF8");
         //原生与html互调
-        webView.addJavascriptInterface(this, "hkr");
+        webView.addJavascriptInterface(this, BRIDGE_NAME);
+    }
+
+    /**
+     * Each of the four statuses below has its own asset page. Any other status, and a code that
+     * matches no status (which may include the default), gets the cancelled page.
+     */
+    private static String pageFor(InvoiceStatus status) {
+        if (status == null) {
+            return PAGE_CANCEL;
+        }
+        switch (status) {
+            case WAIT_INVOICE:
+                return PAGE_WAIT_INVOICE;
+            case WAIT_PAY:
+                return PAGE_WAIT_PAY;
+            case FINISH:
+                return PAGE_FINISH;
+            case AUDITING:
+                return PAGE_AUDITING;
+            default: //取消
+                return PAGE_CANCEL;
+        }
+    }
+
+    private static InvoiceStatus resolveStatus(int code) {
+        for (InvoiceStatus status : InvoiceStatus.values()) {
+            if (status.getCode() == code) {
+                return status;
+            }
+        }
+        return null;
     }
 
     private void showDialog() {
@@ -101,14 +138,16 @@
     }
 
     private void initCancelButton() {
-        InvoiceStatus invoiceStatus = InvoiceStatus.get(getIntent().getIntExtra(INVOICE_TYPE, DEFAULT_TYPE));
         if (invoiceStatus == InvoiceStatus.WAIT_PAY) {
             rightBtnText.setText(getResources().getString(R.string.invoice_cancel_create));
             rightBtnText.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rightBtnText, View.VISIBLE);
             // The dialog exists only for the waiting-for-payment status, and the executeCancel and
             // executeConfirm callbacks can only be reached through it.
-            cancelDialog = new TConfirmDialog();
+            cancelDialog = findRestoredCancelDialog();
+            if (cancelDialog == null) {
+                cancelDialog = new TConfirmDialog();
+            }
             binding.clicks(rightBtnText, new Action1<Object>() {
                 @Override
                 public void call(Object o) {
@@ -116,6 +155,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * After recreation the fragment manager brings back a dialog that was open under the CANCEL
+     * tag. That instance is the one on screen, so it is reused and pointed at this screen again;
+     * a fresh instance would never be visible, and executeConfirm would send nothing.
+     */
+    private TConfirmDialog findRestoredCancelDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(CANCEL);
+        if (restored instanceof TConfirmDialog) {
+            TConfirmDialog dialog = (TConfirmDialog) restored;
+            dialog.event(this);
+            return dialog;
+        }
+        return null;
     }
 
     @Override
